The guide's badge should appear exactly when the current guide animation finishes. Today a repeated setAnimationPosition call can reveal it while the newer animation is still running, and with system animations turned off it may never appear. Users should see it reliably, after the guide settles.

setAnimationPosition builds a new AnimatorSet on every call, sets its duration to 1500 ms, starts it, and only then adds the listener whose onAnimationEnd shows badgeView. Nothing keeps a reference to the set, so a later call cannot stop an earlier one. The badge is therefore tied to any set that happens to finish, not to the latest one. The order of start() and addListener() is a second cause of the same problem: when the system animator duration scale is 0, AnimatorSet can finish inside start(), and a listener added afterwards misses that end.

Take a first call at 0 ms and a second at 500 ms, with the normal duration scale. At present both sets animate guideShadeView, and the first one ends at about 1500 ms and shows the badge, although the second runs until about 2000 ms. If the second call comes after the first set has ended, the badge is already visible during the whole second run. With the new code the first set is cancelled at 500 ms, the badge is hidden, and it appears at about 2000 ms. With a duration scale of 0, the listener is already attached when start() runs, so the badge is shown even if the set ends immediately.

I keep the running set in a guideAnimator field and cancel it before the next one is built. Ignoring a second call while a set is running would be simpler, but the guide would then animate towards an outdated offset. Since cancel() also triggers onAnimationEnd, I remove the listeners first, so that a cancelled run never reveals the badge. Hiding the badge on each call covers the case where the previous run has already completed. On the first call there is no earlier set, and hiding the badge again changes nothing because initView already hides it.

Tests should pin down three cases: a single call shows the badge only at the end, a second call midway delays the badge until the second set ends, and a duration scale of 0 still leaves the badge visible. The two animators, their target values and the duration stay the same. The comment in onAnimationEnd names initView as the only place that hides the badge, so it needs updating too.

@@ -29,6 +29,11 @@
      */
     private var rvTop: Int = 0
     private var setCallShowBlock: (() -> Unit)? = null
+    /**
+     * The latest guide animation; setAnimationPosition cancels it before starting another, so only
+     * the newest run can reveal the badge.
+     */
+    private var guideAnimator: AnimatorSet? = null
     private val screenWidth by lazy { ScreenUtils.getAppScreenWidth() }
     /**
      * 140/360 of the screen width, e.g. a 1080 px screen gives 420 px.
@@ -86,16 +91,22 @@
         // width plus 16 dp, e.g. (474+48)*0.5 = 261 at 3x density.
         val rvTopAnimator = ObjectAnimator.ofFloat(binding.guideShadeView, StringDecoder.decode(""), 0f, (rvTop + 32.dp).toFloat())
         val itemWidthAnimator = ObjectAnimator.ofFloat(binding.guideShadeView, StringDecoder.decode(""), 0f, ((itemSize.first + 16.dp) * 0.5).toFloat())
+        guideAnimator?.let {
+            // cancel() also calls onAnimationEnd, which must not reveal the badge for an old run.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        binding.badgeView.hide()
         AnimatorSet().let {
+            guideAnimator = it
             it.playTogether(rvTopAnimator,itemWidthAnimator)
             it.duration = 1500L
-            it.start()
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reveals the badge hidden in initView.
+                    // Reveals the badge hidden in initView and again before each run.
                     binding.badgeView.show()
                 }
 
@@ -105,6 +116,8 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
             })
+            // Started last: with system animations off the set can end inside start().
+            it.start()
         }
     }
 
